Once an explore tab has loaded, returning to it never loads it again, because becoming visible only triggers a request when no tab data exists. Someone who leaves the tab and comes back much later still gets the old content. Whoever creates the requester should be able to set a maximum age for loaded tab data, so that a tab becoming visible again with data that old is requested afresh. If that reload fails, the old content should stay in the view model, and the error should still be reported. Without a configured age, everything must behave as it does today.

The decision to load sits in `onVisible`. It calls `request()` only if `tabDataExists` is false and the observer is either absent or has not yet received `onNext`, `onError` or `onComplete`. Once data exists, the first half of that condition is false for good, however old the data is. Nothing in the class records when a tab arrived, so `onVisible` has no basis for any other answer.

I therefore need a load time and a limit to compare it with. The limit becomes an optional constructor parameter, `maxTabAgeMs`, with null meaning that data never expires. The existing construction passes three positional arguments, so it still compiles and gets no expiry. Choosing a real age for production is a product decision that can be made where the requester is constructed.

The load time, `tabLoadedAtMs`, is set in a `doOnNext` placed after `observeOn`, so it is written on the main thread, the same thread on which `doOnError` runs. I keep it in the requester rather than in the view model, because the age only matters to this decision. The consequence is that a new requester that finds existing data in a surviving view model does not know its age. `isTabExpired` returns false in that case, so such data is kept, exactly as now. The time must also outlive a hide. The header comment says `onHidden` drops the observer and the subscription, and I leave the load time out of that, since the visible pass after a hide is exactly when it is needed.

Take a `maxTabAgeMs` of 600000 and a tab delivered when the clock reads 1000000. The user hides the tab and returns at 1900000 with `tabDataExists` true. The present condition evaluates `!tabDataExists` to false and requests nothing. With the age check, the age is 900000, which is at least 600000, and the observer is null after the hide, so `request()` runs. If the user returns at 1599999 instead, the age is 599999 and neither version requests. At exactly 1600000 the tab counts as expired.

I leave the observer half of the condition alone and apply it to expired data too. After the latest reload has succeeded or failed, another `onVisible` without a hide in between does not request again, so a failing server is not asked again by `onVisible` in that visible pass once the latest attempt has completed. A request still in flight continues to count as not performed, so a second `onVisible` during a reload can start another one, just as it can during a first load today.

The failure path needs more care. At present `doOnError` always calls `clearTabOnError`, which sets `viewModel.tab` to null. For a first load that is harmless, but for an expiry reload it would swap old yet usable content for nothing. So `performRequest` works out `replacesExpiredTab` before it subscribes, and the error handler skips the clearing when it is true. I take the value at the start so that a tab that expires while the request is running does not change how its failure is treated. The error still reaches `observer!!::onError`, so reporting is untouched, and the old load time remains, which lets the next pass after a hide try again. When the tab is cleared, its load time is cleared with it.

For the clock I considered `System.nanoTime`, but on Android it can stand still while the device sleeps, and that is when a tab grows old. `System.currentTimeMillis` keeps counting but can be set back, which gives a negative age. I treat that as expired, at the cost of one extra request. The time source is a second optional parameter, `clock`, so that tests can control it.

Tests should pin down the ages 599999 and 600000 for a limit of 600000, a clock that moves backwards, and data of unknown age. They should also check that a failed reload of an expired tab leaves `viewModel.tab` in place while the error consumer is still reached, and that with no maximum age a failure clears the tab and existing data never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one explore tab over REST and ties reloading to screen visibility. performRequest creates
  * a fresh ExploreTwoObserver and subscription. onVisible reads that observer's state to decide
- * whether to request again, and onHidden drops both so the next visible pass starts clean.
+ * whether to request again, and onHidden drops both so the next visible pass starts clean. With
+ * maxTabAgeMs set, onVisible also requests a tab again once its data has reached that age.
  */
 package mobi.garlavel.explore2.ui.fragment.element.request
 
@@ -19,7 +20,10 @@
 internal class DefaultExploreTwoRequester(
     private val reportHelper: ExploreTwoReportHelper,
     private val restErrorConsumer: ExploreTwoRequestErrorConsumer,
-    private val viewModelLazy: Lazy<ExploreTwoElementsViewModel>
+    private val viewModelLazy: Lazy<ExploreTwoElementsViewModel>,
+    /** Age at which a loaded tab is requested again on becoming visible. Null means never. */
+    private val maxTabAgeMs: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ExploreTwoRequester {
 
     /**
@@ -28,6 +32,12 @@
      */
     private var observer: ExploreTwoObserver? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Clock reading at the last delivered tab. Kept across onHidden, so that the next visible pass
+     * can tell the age of the data. Null means the age is unknown.
+     */
+    private var tabLoadedAtMs: Long? = null
 
     private val viewModel get() = viewModelLazy.get()
 
@@ -38,10 +48,11 @@
     }
 
     override fun onVisible(request: () -> Unit, tabDataExists: Boolean) {
-        // Requests only when no tab data exists and there is either no observer or one that has
-        // not yet received onNext, onError or onComplete. A request still in flight therefore
+        // Requests only when tab data is missing or expired, and there is no observer or one that
+        // has not yet received onNext, onError or onComplete. A request still in flight therefore
         // counts as not performed.
-        if (!tabDataExists && (observer?.wasNotRequestPerformed() ?: true)) {
+        val needsTab = !tabDataExists || isTabExpired()
+        if (needsTab && (observer?.wasNotRequestPerformed() ?: true)) {
             request()
         }
     }
@@ -52,13 +63,19 @@
             restErrorConsumer = restErrorConsumer,
             callback = callback
         )
+        val replacesExpiredTab = isTabExpired()
         // Works on the io scheduler and delivers on the main thread. Because doOnError sits
         // upstream of subscribe, the view model's tab is nulled before the observer reports the
-        // error.
+        // error. An expired tab is kept instead, as old content is better than none.
         disposable = GarlaVelRestRequestRx.ExploreTwo.getTab(tabId, ExploreTwoRequester.ELEMENTS_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { clearTabOnError(it) }
+            .doOnNext { tabLoadedAtMs = clock() }
+            .doOnError {
+                if (!replacesExpiredTab) {
+                    clearTabOnError(it)
+                }
+            }
             .subscribe(
                 observer!!::onNext,
                 observer!!::onError,
@@ -69,5 +86,14 @@
 
     private fun clearTabOnError(e: Throwable) {
         viewModel.tab = null
+        tabLoadedAtMs = null
+    }
+
+    private fun isTabExpired(): Boolean {
+        val maxAgeMs = maxTabAgeMs ?: return false
+        val loadedAtMs = tabLoadedAtMs ?: return false
+        val ageMs = clock() - loadedAtMs
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMs < 0 || ageMs >= maxAgeMs
     }
 }
